The search fragment can only ever belong to one activity. If an instance is detached and later attached to a different activity, for example because a caller keeps the dialog and shows it again after the activity is recreated, onAttach fails with "onAttach called multiple times with different Context!". Such an instance should work in its new activity: its context, its component and its injected members should all come from the new host, not the old one. Re-attaching to the same activity should behave as it does now, and attaching to a second activity without a detach in between should still be rejected.

Three pieces of state tie this fragment to its host: contextWrapper, the component manager held in componentManagerInstance, and the injected flag. Each is filled once and then left alone. createContextWrapperIfNeeded only acts when the wrapper is null, componentManager() only creates a manager when the field is null, and injectFragment is documented as doing nothing after the first time. That is right for a fragment that lives and dies with one activity, and wrong for an instance that is detached and then given to another.

The visible symptom is the check in onAttach(Activity). It passes only when the wrapper is null or unwraps to the activity being attached. Nothing records that a detach has happened, so the check cannot tell a legitimate move from a real double attach. Both look like a wrapper whose activity differs from the argument, and both are refused.

Take an instance that has been attached to activity A, detached, and is now attached to activity B. Under the present lines contextWrapper is still the one built for A, so findActivity(wrapper) gives A, the comparison with B is false, and checkState throws with the "onAttach called multiple times" message. Neither the wrapper creation nor the injection that follows is reached for B.

Relaxing the check alone would be worse than the failure. The wrapper would stay non-null, so createContextWrapperIfNeeded would keep the one for A. The injected flag would still be true, so the members would stay those obtained through A. The cached manager would also be the old one, and the component behind it is probably a child of A's component. The fragment would appear to work while holding on to a dead activity, so the three pieces have to be replaced together or not at all.

I therefore need to know that a detach has occurred, and the natural place to record that is an onDetach override that sets a flag after calling super. The flag is cleared again once the fragment is bound to a host. With it, the check keeps its meaning: a different activity without a preceding detach leaves the wrapper in place, and the same exception is thrown with the same text.

The obvious alternative is to clear everything in onDetach itself. I decide against it for two reasons. getContext has a path, used when the context fix is disabled, in which callers may still receive a context after detach. If the wrapper were already gone, that path would try to build a new one from a null base context. The second reason is that a detach followed by an attach to the same activity reuses the wrapper, the component and the injected members today, and clearing early would quietly inject everything a second time. So the old binding stays until a different host is actually known.

The decision then sits in one private method, releasePreviousHost. It does nothing unless the fragment has been detached, has a non-null base context again, and holds a wrapper. Then it unwraps both the wrapper and the base context with findActivity, the helper the check already uses, and compares the results. Only when they differ does it drop the wrapper, reset injected and clear the manager. For the move from A to B the comparison is A against B, so all three go. The check then sees a null wrapper and passes, a wrapper for B is built, and injection runs again. For A followed by A the comparison is equal and nothing is touched.

The order inside onAttach(Activity) matters. The release has to happen before the local wrapper variable is read, otherwise the check would still look at the stale value. It also belongs at the start of createContextWrapperIfNeeded, because getContext goes through that method. Code in a superclass may ask for the context while super.onAttach is still running, and it should get the new activity then, not the old one. If that happens first, the later call in onAttach finds equal hosts and does nothing, and the check compares B with B.

The flag must not be cleared inside releasePreviousHost. The base context is probably still set while onDetach runs, so a subclass that calls getContext after super.onDetach would reach the method with the flag set and the old host still present. The hosts are equal, so nothing is released, which is correct. If the flag were cleared at that moment, though, the next attach to B would be refused again. Clearing it only in the shared binding step that both onAttach overloads call avoids this trap.

That shared step also removes a small repetition, since both overloads end with the same wrapper creation followed by the same injection. Each overload may run for a single attach, and the second run is harmless: the wrapper exists, the flag is already false and injected is true, so injectFragment returns without doing anything.

Making the manager replaceable has a consequence for componentManager(). At present it tests the volatile field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once a release can clear it, another thread could pass the test and then return null. I read the field into a local and return the local, so a caller always gets a manager. The release clears the field under the same lock, so a manager being built for the old host cannot be stored after the release has finished.

Some consequences should be stated in the comments. createComponentManager and injectFragment are both protected, so an override of either can now have to do its work more than once in the life of an instance, once for each host activity. Their descriptions have to say so, because the present wording of injectFragment promises a no-op after the first time. Injected members of a moved fragment are assigned again, and anything a subclass copied out of them earlier stays what it was. I know of one subclass, SearchDialogFragment, which extends this class through its no-argument constructor. Nothing about that constructor or the existing method signatures changes, so it keeps compiling as it is, but whether it caches anything taken from its injected members still has to be checked.

I leave one limit alone. A detached instance goes on referring to its old wrapper, and so to the old activity, until it is attached elsewhere or collected. That is already the case today, and the path for the disabled context fix relies on it. Freeing it earlier would mean giving up either that path or the reuse for the same activity, and neither is part of what is wanted here.

A test should pin down three sequences. Attach to A, detach, attach to B: no exception, the context unwraps to B, componentManager() returns a different object than before, and injection has run twice. Attach to A, detach, attach to A: the same manager and a single injection. Attach to A and then call onAttach with B without a detach: still the exception with its current message. A fourth case that calls getContext from a subclass's onDetach after super, then moves to B, guards against the flag being cleared too early.

@@ -19,7 +19,8 @@
 
 public abstract class SearchFragmentBase extends FragmentBase implements GeneratedComponentManagerHolder {
 
-    // ContextWrapper for the component manager.
+    // ContextWrapper for the component manager. It belongs to one host activity and is replaced when
+    // the fragment moves to another one.
     private ContextWrapper contextWrapper;
 
     private boolean contextFixDisabled;
@@ -30,13 +31,16 @@
     // Lock used to guard the ComponentManager. 
     private final Object componentManagerLock = new java.lang.Object();
 
+    // Whether the members have been injected from the current host activity.
     private boolean injected = false;
+
+    // Set by onDetach and cleared by the next attach. Only a detached fragment may change its host.
+    private boolean detachedFromHost = false;
 
     @Override
     public void onAttach(Context context) {
       super.onAttach(context);
-      createContextWrapperIfNeeded();
-      injectFragment();
+      bindToHost();
     }
 
     /**
@@ -46,18 +50,62 @@
     @Override
     public void onAttach(Activity activity) {
       super.onAttach(activity);
+      // Must run before the check, which would otherwise see the wrapper of the previous host.
+      releasePreviousHost();
       ContextWrapper wrapper = contextWrapper;
-      // A second attach to a different activity would leave the wrapper bound to the old one; only
-      // a matching or first attach passes.
+      // Without a detach in between, a second attach to a different activity would leave the wrapper
+      // bound to the old one; only a matching attach or the first one after a move passes.
       Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+      bindToHost();
+    }
+
+    /**
+     * Only records the detach. The old binding is kept until a different host is known, so that
+     * attaching to the same activity again reuses it.
+     */
+    @Override
+    public void onDetach() {
+      super.onDetach();
+      detachedFromHost = true;
+    }
+
+    /**
+     * Completes an attach. Both onAttach overloads end here, and the second call does nothing new.
+     */
+    private void bindToHost() {
       createContextWrapperIfNeeded();
+      detachedFromHost = false;
       injectFragment();
     }
 
+    /**
+     * Drops the context wrapper, the component manager and the injected state if the fragment was
+     * detached and now has a different host activity. They are only valid together, so they are
+     * always dropped together.
+     */
+    private void releasePreviousHost() {
+      Context host = super.getContext();
+      // The detached flag is left alone here: getContext() may be called while onDetach is still
+      // running, when the old host is still set.
+      if (!detachedFromHost || host == null || contextWrapper == null) {
+        return;
+      }
+      if (FragmentComponentManager.findActivity(contextWrapper)
+          == FragmentComponentManager.findActivity(host)) {
+        return;
+      }
+      contextWrapper = null;
+      injected = false;
+      synchronized (componentManagerLock) {
+        componentManagerInstance = null;
+      }
+    }
+
     private void createContextWrapperIfNeeded() {
+      releasePreviousHost();
       if (contextWrapper == null) {
         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,28 +118,34 @@
     @Override
     public final FragmentComponentManager componentManager() {
       // Double-checked locking; the field is volatile so a thread outside the lock never sees a
-      // half-built manager.
-      if (componentManagerInstance == null) {
+      // half-built manager. The local keeps the result non-null even if a move to another host
+      // clears the field meanwhile.
+      FragmentComponentManager manager = componentManagerInstance;
+      if (manager == null) {
         synchronized (componentManagerLock) {
-          if (componentManagerInstance == null) {
-            componentManagerInstance = createComponentManager();
+          manager = componentManagerInstance;
+          if (manager == null) {
+            manager = createComponentManager();
+            componentManagerInstance = manager;
           }
         }
       }
-      return componentManagerInstance;
+      return manager;
     }
 
     /**
      * Creates the component manager. This method can be overridden if different behavior is needed, but
      * for most injection use cases {@link #componentManager()} should be used to retrieve the component manager.
+     * It is called again when the fragment has moved to another activity, and must return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
     }
 
     /**
-     * Inject the Fragment if it has not already been injected. This method is a no-op if it is
-     * called after the first time.
+     * Inject the Fragment if it has not already been injected from its current host activity. This
+     * method is a no-op if it is called again for the same host; after a move to another activity
+     * the members are injected anew.
      */
     protected void injectFragment() {
       // The flag is set before injecting so a re-entrant call from the second onAttach overload
@@ -114,8 +168,8 @@
       if (super.getContext() == null && !contextFixDisabled) {
         return null;
       }
-      // The fix-disabled path still builds a wrapper, so callers may receive a context after
-      // detach.
+      // The fix-disabled path still returns a wrapper, so callers may receive a context after
+      // detach. Once there is a new host, a wrapper left from the previous one is replaced here.
       createContextWrapperIfNeeded();
       return contextWrapper;
     }
